A raw material revision keeps its own parameters and the ones it inherits in two separate properties, and an entry can appear in both. Anyone who needs the full set has to join the two by hand and deal with repeats. There is also no direct way to see which materials a revision builds on beyond the immediate one, or which of them a parameter comes from. Please let a revision answer all three questions itself, coping with materials that extend each other in a loop. The existing property getters must behave as they do now.

The class reads each server property on its own and hands it back almost raw. For parameters that means two arrays, one from mat1Parameters and one from mat1InheritedParameters, and the comment in the second getter says outright that nothing merges them or removes entries found in both. That is honest, but it leaves the most natural question about a material, namely which parameters apply to it, to be answered again by everyone who asks.

The same gap exists along the extension link. The getter for mat1ExtendsMaterial returns one step: the material this one extends, or null. A material that extends another which itself extends a third needs a loop in the calling code. That loop looks trivial until two materials refer to each other, at which point a naive version never ends.

The third question follows from the first two. Once somebody has a parameter in hand from the inherited array, they usually want to know where it is defined, so that they can change it in the right place. The inherited array holds only the parameters themselves, with no indication of the material behind each one. The answer can be worked out by looking at the own parameters of each material along the extension link, which is exactly what a walk over the chain provides.

I therefore want three derived queries next to the properties they depend on: the combined parameter array, the chain of extended materials, and the material that defines a given parameter. They belong in this class because it already knows the property names and the cast to Mat1RawMaterialRevision. Two small private helpers keep the comparison by UID in one place each.

An obvious alternative is to make the mat1Parameters getter return the merged result. I reject that because the getter mirrors a server property, and a caller that shows or edits a material's own parameters would suddenly see inherited ones among them. All the get_ methods keep their bodies, and the new methods drop the get_ prefix and the property name, so a reader can tell a derived answer from a server property.

Another alternative is to build the combined set by walking the chain and collecting each material's own parameters, ignoring mat1InheritedParameters altogether. The server already supplies the inherited set, and it probably applies rules of its own when it does. Rebuilding it on the client could disagree with it. It would also force every extended material to be loaded. Reading the two properties on this one object is cheaper and keeps the server as the authority.

Take a material whose own parameters are P1 and P2 and whose inherited parameters are P2 and P3. Under the present lines the caller gets two arrays of two, and joining them plainly gives P1, P2, P2, P3. With the new method the result is P1, P2, P3. Own parameters come first in their property order, followed by the inherited ones that have not appeared yet, and a LinkedHashMap keyed by UID gives that order directly.

I compare by UID and not by object identity or equals. Two client objects with the same UID stand for the same server object, and the UID is what this class is constructed with, so it is the safest key. When a UID turns up twice, the first object is kept, which means the entry from mat1Parameters wins. I do not try to decide whether two different parameters describe the same physical quantity; that would need knowledge of their contents which this class does not have.

For the chain, suppose A extends B, B extends C, and C extends A again. Today the getter on A gives B, and a loop that stops only at null keeps going round. The new walk starts with A's own UID already recorded, adds B and C, meets A and stops, so A reports B then C. In the ordinary case, where C extends nothing, the result is the same two materials, because the walk ends at null instead. A material that extends nothing reports an empty array, never null.

Stopping quietly on a loop is a deliberate choice over throwing. A loop is a fault in the data, but the caller is asking which materials are involved, and the answer collected so far is still correct and complete: every material reachable from the start appears exactly once. An exception would make a display of the material fail for a reason that the person looking at it can hardly act on.

Loading rules matter more here than in a single getter. Each property read can raise NotLoadedException, and the walk reads mat1ExtendsMaterial on every material along the way, not only on this one. The lookup of a defining material also reads mat1Parameters on the materials it examines. I let the exception travel up unchanged and state in the Javadoc which properties have to be loaded where, since a shortened chain returned in silence would look like a true answer. The lookup checks this material's own parameters before it touches the chain, so a parameter defined right here needs nothing more than mat1Parameters.

The cast in the mat1ExtendsMaterial getter stays a limit. A plain RawMaterialRevision at any step raises ClassCastException, and the walk inherits that since it goes through the same getter. Softening it only in the walk would make the two disagree about the same link. In the arrays I skip null elements, because the existing getter makes no promise about elements and one empty slot should not break the whole combination. If no material on the chain defines the parameter, the lookup returns null.

Some comments have to move with this. The remark that nothing merges the two parameter arrays would become false as worded, so it should say that this getter does not merge them and point to the method that does. The comment on the own parameters should mention that they are only part of the picture, and the class description should say that some methods are derived from several properties. The element type stays ModelObject throughout, so the advice to test each element before treating it as a Mat1Parameter holds for the combined array too.

StrongObjectFactoryMaterialmgmt looks up this class's constructor by its parameter types, and the constructor does not change. Tests should pin down the P1, P2, P3 order, an empty result when both properties are empty, a two-step chain, a loop including a material that extends itself, and the defining material for an own, an inherited and an unknown parameter. One more should check that an unloaded link further up the chain raises NotLoadedException, and one that the two raw getters still return their separate arrays.

@@ -4,7 +4,12 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class defines the server type Mat1RawMaterialRevision and provides methods
@@ -12,6 +17,8 @@
  * The class Mat1RawMaterialRevision extends the class RawMaterialRevision and inherits the
  * properties in RawMaterialRevision.  
  *
+ * The get_ methods each return one server property. The remaining methods are derived from
+ * several properties, and need all of those properties to be loaded.
  */
 public class Mat1RawMaterialRevision extends RawMaterialRevision
 {
@@ -131,6 +138,31 @@
     }
 
     /**
+     * Follows mat1ExtendsMaterial from this material upwards. 
+     *
+     * @return the extended materials, nearest first and without this material. The array is 
+     * empty if this material extends nothing.
+     *
+     * @throws NotLoadedException if mat1ExtendsMaterial has not been loaded on this material or 
+     * on any of the extended materials.
+     */
+    public Mat1RawMaterialRevision[] getExtendedMaterials() throws NotLoadedException
+    {
+        List<Mat1RawMaterialRevision> chain = new ArrayList<Mat1RawMaterialRevision>();
+        Set<String> seen = new HashSet<String>();
+        seen.add( getUid() );
+
+        // Materials that extend each other in a loop end the walk at the first repeated UID.
+        Mat1RawMaterialRevision base = get_mat1ExtendsMaterial();
+        while( base != null && seen.add( base.getUid() ) )
+        {
+            chain.add( base );
+            base = base.get_mat1ExtendsMaterial();
+        }
+        return chain.toArray( new Mat1RawMaterialRevision[chain.size()]);
+    }
+
+    /**
      * The property mat1Parameters is a 1 to many relationship to Mat1Parameter persistent
      * model objects.
      *
@@ -141,7 +173,8 @@
     public ModelObject[] get_mat1Parameters() throws NotLoadedException
     {
         // Unlike the list getters above, this returns a ModelObject array with no element check.
-        // Callers must test each element before treating it as a Mat1Parameter.
+        // Callers must test each element before treating it as a Mat1Parameter. Inherited
+        // parameters are a separate property, see getEffectiveParameters for both together.
         return getPropertyObject("mat1Parameters").getModelObjectArrayValue();
     }
 
@@ -155,9 +188,55 @@
      */
     public ModelObject[] get_mat1InheritedParameters() throws NotLoadedException
     {
-        // Read separately from mat1Parameters. Nothing here merges the two arrays or removes
-        // entries found in both.
+        // Read separately from mat1Parameters. This getter does not remove entries found in
+        // both, getEffectiveParameters does.
         return getPropertyObject("mat1InheritedParameters").getModelObjectArrayValue();
+    }
+
+    /**
+     * Combines mat1Parameters and mat1InheritedParameters. 
+     *
+     * @return the material's own parameters followed by the inherited ones, each UID once. As 
+     * with the two properties, the elements are not checked to be of type Mat1Parameter.
+     *
+     * @throws NotLoadedException if either of the two properties has not been loaded.
+     */
+    public ModelObject[] getEffectiveParameters() throws NotLoadedException
+    {
+        // Own parameters go in first, so they keep their place when they are also inherited.
+        Map<String, ModelObject> byUid = new LinkedHashMap<String, ModelObject>();
+        addByUid( byUid, get_mat1Parameters() );
+        addByUid( byUid, get_mat1InheritedParameters() );
+        return byUid.values().toArray( new ModelObject[byUid.size()]);
+    }
+
+    /**
+     * Finds the material that has the given parameter among its own mat1Parameters. 
+     *
+     * @param parameter  The parameter to look for, compared by UID.
+     *
+     * @return this material, or the nearest extended material that defines the parameter, or 
+     * null if none of them does.
+     *
+     * @throws NotLoadedException if mat1Parameters has not been loaded on a material that is 
+     * examined or, for a parameter not defined on this material, if mat1ExtendsMaterial has not 
+     * been loaded on this material and all extended materials.
+     */
+    public Mat1RawMaterialRevision getDefiningMaterial( ModelObject parameter ) throws NotLoadedException
+    {
+        String uid = parameter.getUid();
+        if( containsUid( get_mat1Parameters(), uid ) )
+        {
+            return this;
+        }
+        for( Mat1RawMaterialRevision base : getExtendedMaterials() )
+        {
+            if( containsUid( base.get_mat1Parameters(), uid ) )
+            {
+                return base;
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,4 +253,29 @@
         // must match the server name exactly.
         return getPropertyObject("Mat1HasAlternateMaterial").getModelObjectArrayValue();
     }
+
+    // Adds the objects whose UID is not in the map yet. Null elements are skipped.
+    private static void addByUid( Map<String, ModelObject> byUid, ModelObject[] objects )
+    {
+        for( ModelObject object : objects )
+        {
+            if( object != null && !byUid.containsKey( object.getUid() ) )
+            {
+                byUid.put( object.getUid(), object );
+            }
+        }
+    }
+
+    // Null elements never match.
+    private static boolean containsUid( ModelObject[] objects, String uid )
+    {
+        for( ModelObject object : objects )
+        {
+            if( object != null && object.getUid().equals( uid ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
